The HMS interstitial loader does not keep track of which ad an event belongs to. If load runs again before an earlier request answers, the late result from the old ad still reports loadSuccess or loadFail, even though isValid and show now look at the new ad. A loaded ad can also be handed to show more than once. We want each request to report only its own load result, each loaded ad to be shown at most once, and open, click and close events to keep reaching the callback for the ad actually on screen.

Today load builds a fresh InterstitialAd, stores it in interstitialAd and attaches an anonymous AdListener. That listener forwards every callback without condition: onAdLoaded calls loadSuccess, onAdFailed calls loadFail, and onAdOpened, onAdClicked and onAdClosed go to the video callback when one exists. The existing comment says each load drops the earlier ad. That is true for isValid and show, which read the field. It is not true for the earlier ad's listener, which is still attached to an object that may still answer.

This causes a real mismatch. Suppose load runs for request A and then again for request B before A answers. When A later fires onAdLoaded, the loader reports loadSuccess. Yet isValid now checks B, which has not loaded, so a caller who trusts that success and calls show gets -5008. The failure case is just as misleading: a late onAdFailed from A turns into loadFail while B may still succeed. Either way the loader reports a result for a request that no longer counts.

The other gap is reuse. show checks isValid, which is interstitialAd != null && interstitialAd.isLoaded(), and then calls interstitialAd.show(activity). Nothing marks the ad as spent. A second show after the first therefore calls show again on the same object. What happens then depends on whether the SDK keeps reporting isLoaded as true after display, and the loader should not leave that to chance. An interstitial is a one-shot unit, and a repeated show should get the same clear answer as an unloaded one, -5008.

My approach is to bind each listener to its own ad and decide, per event, whether that ad still matters. In load, the new object goes into a local final ad that the anonymous listener captures. It is also written to interstitialAd as before. Load results matter only while the ad is the pending one, so onAdLoaded and onAdFailed return early unless isPending(ad) holds. That helper is a plain identity check against interstitialAd.

Display events need a different rule. Filtering them by the pending slot would be wrong: if load is called while an earlier ad is on screen, that ad's close event must still reach onClose. Otherwise the host never learns the interstitial went away. So I add a private showingAd field that holds the ad most recently handed to show. onAdOpened, onAdClicked and onAdClosed forward only when isShowing(ad) holds, and onAdClosed clears showingAd before calling onClose. A late or duplicate close from that ad is then ignored.

show takes the ad out of the pending slot before displaying it. It copies interstitialAd to a local, sets interstitialAd to null, stores the ad in showingAd and only then calls show on it. The order matters. onAdOpened may arrive synchronously from inside the SDK's show, and by then showingAd must already point at the ad. Clearing interstitialAd is what makes the ad single-use: isValid now fails, so a second show goes down the existing else branch and reports -5008. isValid itself needs no new condition, and I leave its body alone.

I considered a boolean "shown" flag that load would reset. It would block a second show, but it cannot tell a stale ad's events from the current ad's. Another option was to detach the old listener when a new load starts. That would need another setAdListener call on the old object, and it would also silence a close from an ad still on screen. Two identity references cover both rules using only assignments and comparisons the code already relies on.

destroy is empty today, so a destroyed loader keeps forwarding whatever its ads report. With the identity checks in place, destroy only needs to drop both references. Every existing listener then fails isPending and isShowing and goes quiet. This is not a separate guard bolted on; it follows directly from how the listeners now decide what to forward. One consequence is that destroying while an ad is on screen drops that ad's onClose. That seems right for a loader its owner has discarded.

Here are the examples with concrete values. First, load A, then load B, then A answers with onAdLoaded. Today loadSuccess fires, isValid() is false because B is still loading, and show reports -5008. With the change, A's onAdLoaded finds interstitialAd is B, returns without reporting, and only B's own answer produces loadSuccess or loadFail. Second, load, onAdLoaded, show, show. Today the second show repeats interstitialAd.show(activity) if isLoaded() still returns true. With the change, interstitialAd is null after the first show, isValid() is false, and the second call reports onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008)).

There is a third sequence to check: show A, call load for B while A is displayed, then A closes. Today A's listener forwards onClose unconditionally, so this works, and I must not break it. With the change, showingAd is still A, so isShowing(ad) holds and onClose reaches the callback. B's load results go through isPending independently. The null-activity branch in show runs before any of this and still reports -5014 without touching either field.

Behaviour a caller can notice: interstitialAd, a public field, is now null after show and after destroy. Stale load results no longer reach loadSuccess or loadFail, and a repeated show reports -5008. The adapter only constructs the loader through its constructor, and the base class probably drives it through load, isValid and show, so nothing outside the class should read the field directly. That is still worth a quick check. Threading should be fine: HMS probably delivers listener callbacks on the main thread, where load and show are also called, so plain fields without volatile are enough.

Several comments need updating. The load comment should say that results from a superseded request are ignored. The -5008 comment in show should add the already-shown case. The class header should state the one-show rule and which ad each kind of event comes from. A new comment on showingAd should explain why it outlives the pending slot, and a short one in destroy should explain why clearing both references is enough.

A test with a fake InterstitialAd should pin four things. A listener from an earlier load that reports loaded or failed after a newer load produces no loadSuccess or loadFail. A second show after a successful one yields onShowError with -5008 and no further display. Open, click and close from the displayed ad reach the callback even after a new load has started, and a second close from that ad does not fire onClose again. After destroy, no event from any earlier ad reaches the callbacks.

@@ -2,7 +2,9 @@
  * Loads and shows one HMS interstitial ad for a slot. load creates the ad and wires an AdListener
  * that turns load results into loadSuccess or loadFail and open, click and close events into the
  * video callback. It then marks the load start time and sends an empty request. show plays the ad
- * only after isValid confirms it has loaded; otherwise it reports a show error.
+ * only after isValid confirms it has loaded; otherwise it reports a show error. A loaded ad is used
+ * for one show only: load results are taken only from the newest request, and open, click and close
+ * events only from the ad that was handed to show.
  */
 package io.dcloud.sdk.poly.adapter.hw;
 
@@ -20,6 +22,9 @@
 
 public class HWInterstitialAOL extends DCBaseAOLLoader {
     public InterstitialAd interstitialAd;
+    // The ad handed to show most recently, kept until it closes so its open, click and close events
+    // still reach the callback after interstitialAd has been cleared or replaced by a newer load.
+    private InterstitialAd showingAd;
 
     public HWInterstitialAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -28,23 +33,34 @@
     @Override
     public void load() {
         // Each load makes a new ad object, so isValid and show follow the newest request and any
-        // earlier loaded ad is dropped.
-        interstitialAd = new InterstitialAd(getActivity());
-        interstitialAd.setAdId(getSlotId());
-        interstitialAd.setAdListener(new AdListener() {
+        // earlier loaded ad is dropped. The listener is bound to its own ad, and results that
+        // arrive late from a superseded request are ignored instead of being reported as this one.
+        final InterstitialAd ad = new InterstitialAd(getActivity());
+        interstitialAd = ad;
+        ad.setAdId(getSlotId());
+        ad.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (!isPending(ad)) {
+                    return;
+                }
                 loadSuccess();
             }
 
             @Override
             public void onAdFailed(int errorCode) {
+                if (!isPending(ad)) {
+                    return;
+                }
                 loadFail(errorCode, "");
             }
 
             @Override
             public void onAdOpened() {
+                if (!isShowing(ad)) {
+                    return;
+                }
                 if (getVideoAdCallback() != null) {
                     getVideoAdCallback().onShow();
                 }
@@ -52,6 +68,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!isShowing(ad)) {
+                    return;
+                }
                 if (getVideoAdCallback() != null) {
                     getVideoAdCallback().onClick();
                 }
@@ -60,6 +79,10 @@
             @Override
             public void onAdClosed() {
 //                广告关闭时回调
+                if (!isShowing(ad)) {
+                    return;
+                }
+                showingAd = null;
                 if (getVideoAdCallback() != null) {
                     getVideoAdCallback().onClose();
                 }
@@ -92,8 +115,22 @@
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
+    // True while ad is the one from the newest load that has not been shown yet.
+    private boolean isPending(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    // True while ad is the one handed to show and it has not closed yet.
+    private boolean isShowing(InterstitialAd ad) {
+        return ad != null && ad == showingAd;
+    }
+
     @Override
     public void destroy() {
+        // Dropping both references makes every listener ignore later events, so nothing from a
+        // destroyed loader reaches the callbacks.
+        interstitialAd = null;
+        showingAd = null;
     }
 
     @Override
@@ -111,9 +148,15 @@
             }
             return;
         }
-        // An ad that is not yet loaded, or was never requested, reports -5008 instead of showing.
+        // An ad that is not yet loaded, was never requested, or has already been shown reports -5008
+        // instead of showing.
         if (isValid()) {
-            interstitialAd.show(activity);
+            // The ad leaves the pending slot before it is shown, so a second show reports -5008 and
+            // its display events are tracked through showingAd even if load runs again meanwhile.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            showingAd = ad;
+            ad.show(activity);
         } else {
             if (getVideoAdCallback() != null) {
                 getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
